When copying assets to storage fails, the copier leaves almost no usable trace. Errors go to printStackTrace without naming which asset or destination was involved. A file whose output cannot be opened is silently skipped, because the success flag is thrown away. Directories that cannot be created are never reported, and an empty destination makes the whole call a silent no-op. Failures should show up in logcat, tied to the asset path and target involved, and successful writes should be traceable at debug level. Copy behaviour and the method signature must stay exactly as they are.

Today releaseAssets walks an asset path, recurses into subfolders and hands each file to writeFile. Any exception in that walk lands in a single catch that only calls e.printStackTrace(). On Android that output goes to System.err under a generic tag. It carries no hint of which asset path or which destination the walk was working on. Since the method swallows the exception and returns normally, the caller has no idea the copy stopped partway, and the log is the only evidence.

writeFile has its own quiet path. When FileOutputStream cannot be opened it catches FileNotFoundException, prints the trace and returns false. Both call sites in releaseAssets ignore that boolean, so one unwritable target is skipped and the loop carries on. The result looks like success with a file missing. checkFolderExists calls file.mkdirs() and drops its result, so a folder that cannot be created is never reported either. The failure only surfaces later as the FileNotFoundException from writeFile, one step removed from its cause. Finally, an empty destDir makes releaseAssets return at once with no trace at all.

I want these spots to report through android.util.Log under one class tag, so the messages can be filtered in logcat. The alternative the code suggests is to keep printStackTrace and add more System.err prints. That keeps the generic tag and gives no levels, so I'd rather move to Log, which also takes the throwable and prints its stack. I am not changing control flow. The outer catch still swallows, writeFile still returns false on FileNotFoundException, other IOExceptions still propagate out of writeFile into the outer catch, and the empty-destination guard still returns.

Concretely, the outer catch becomes Log.e naming the normalized assetsDir and destDir and saying the output may be partial, with the exception attached. The empty-destination guard gets a Log.w that mentions the asset path it was asked to copy. At both writeFile call sites I compute the target path once into a local and log a warning with the asset name and target when the call returns false. The two locals named target live in separate blocks, as the two existing is variables already do, so there is no clash.

Inside writeFile the FileNotFoundException handler becomes Log.e with the output file name. I also keep a running byte total in the copy loop, added from the existing angleInit count, and log it at debug level after the flush. A zero-byte asset then looks different from a missing one, and a truncated copy can be compared against the asset size. Debug level keeps this out of release logs for most filter settings.

checkFolderExists logs a warning when mkdirs fails. I check !file.mkdirs() && !file.isDirectory(), because mkdirs also returns false when another thread created the directory in between. That case is not a failure and should not produce noise. When the path exists as a plain file, the message says so, since that is the most likely cause. mkdirs can never replace a file with a directory.

An example: assetsDir "fonts/" and destDir "/sdcard/app/". After trimming, list("fonts") returns "a.ttf" and fileName becomes "fonts/a.ttf", with target "/sdcard/app/fonts/a.ttf". If that target cannot be opened, today the trace goes to System.err and the loop moves on with nothing else said. With the new lines there is an error from writeFile naming "/sdcard/app/fonts/a.ttf" and a warning from releaseAssets naming the asset "fonts/a.ttf" and that target. On success there is one debug line giving the byte count. If the asset itself is missing, assetManager.open throws before writeFile runs. The outer catch then logs that the copy of "fonts" to "/sdcard/app" was aborted.

A second case: assetsDir "" with an empty asset root. list("") returns nothing, so the else branch calls open(""), which throws. Today that is a bare trace. Now it reads as an aborted copy of asset path "" to the destination, which makes it plain that the root was empty. For destDir "" the method still returns before touching assets, but now leaves a warning.

One consequence for tests: android.util.Log methods throw on the plain JVM unless the build returns default values for Android stubs. So local unit tests of this class probably need that option, or must run instrumented. printStackTrace never had that problem. That is worth checking in the build setup before relying on JVM tests here.

A test should pin down that behaviour is unchanged. A missing asset still yields a normal return with files already copied left in place. An unwritable target is still skipped while its siblings are written. An empty destDir creates nothing. With a log capture such as Robolectric's ShadowLog, it can also check that each failure logs at error or warning level under the class tag, and names both the asset path and the destination.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
  * @Description 资源文件复制
  */
 public class AssetsCopyer {
+    private static final String TAG = "AssetsCopyer";
+
     /**
      * 拷贝assets下的所有文件到SD卡目录下
      *
@@ -33,6 +36,7 @@
         // An empty destination aborts before anything is read; a trailing slash is trimmed so
         // joined paths get no double separator.
         if (TextUtils.isEmpty(destDir)) {
+            Log.w(TAG, "releaseAssets: empty destination, nothing copied for asset path \"" + assetsDir + "\"");
             return;
         }
         if (destDir.endsWith("/")) {
@@ -71,16 +75,23 @@
                     } else {
                         // 为文件，递归到底,并读取二进制流写入SD卡
                         InputStream is = assetManager.open(fileName);
-                        writeFile(destDir + File.separator + fileName, is);
+                        String target = destDir + File.separator + fileName;
+                        if (!writeFile(target, is)) {
+                            Log.w(TAG, "releaseAssets: could not write asset \"" + fileName + "\" to " + target);
+                        }
                     }
                 }
             } else {
                 // 此处为assets目录传递进来的为文件路径,直接读流写入目录中,建议说能传递一个目录进来
                 InputStream is = assetManager.open(assetsDir);
-                writeFile(destDir + File.separator + assetsDir, is);
+                String target = destDir + File.separator + assetsDir;
+                if (!writeFile(target, is)) {
+                    Log.w(TAG, "releaseAssets: could not write asset \"" + assetsDir + "\" to " + target);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "releaseAssets: copy of asset path \"" + assetsDir + "\" to " + destDir
+                    + " aborted, output may be partial", e);
         }
     }
 
@@ -96,14 +107,17 @@
             out = new FileOutputStream(fileName);
             byte[] buffer = new byte[4 * 1024];
             int angleInit = 0;
+            long total = 0;
             while ((angleInit = is.read(buffer)) != -1) {
                 out.write(buffer, 0, angleInit);
+                total += angleInit;
             }
             isSuccess = true;
             out.flush();
+            Log.d(TAG, "writeFile: wrote " + total + " bytes to " + fileName);
             return isSuccess;
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            Log.e(TAG, "writeFile: cannot open output file " + fileName, fe);
         } finally {
             try {
                 is.close();
@@ -121,7 +135,10 @@
         File file = new File(path);
         // The condition reduces to "not an existing directory".
         if ((file.exists() && !file.isDirectory()) || !file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "checkFolderExists: could not create directory " + path
+                        + (file.exists() ? " (a file with that name exists)" : ""));
+            }
         }
     }
 }
